The search tests only start searches by opening the search screen with a keyword extra: the one from the home hint, or a blank one. The search box is used only once, for a keyword that finds nothing on a screen with no results yet. Nothing covers typing a keyword that has hits and opening one of them. Nothing covers a later search replacing results already on screen, or a blank keyword typed over existing results leaving them alone. A fault in any of these would pass unnoticed. These paths need coverage, and the repeated lookups of the box and the list should be tidied.

Today the test class has two cases. The first drives the whole path from the home screen. It waits for the hint to read "手机", advances the main looper six seconds until it reads "理财", and taps it. It then builds the search screen from the started intent and checks that the list holds one article titled "理财新规落地，收益怎么变". Finally it clicks that row and checks the `ArticleActivity` intent with its "arid" extra. The second case opens the screen with a keyword of two spaces. It idles a second and asserts a null list and no toast. It then sets the `search_et` text to "没有这篇", clicks `right_btn`, waits for a toast, and checks the no-result message and an empty list.

That leaves a gap. The search box path is used exactly once, on a screen whose list is still null, and only for a keyword that finds nothing. No case types a keyword that has hits, so the path a user follows most often is never checked to fill the list or open an article. No case searches twice on the same screen. So nothing shows that a second search replaces what is shown, rather than being ignored or failing against a list that is no longer null. The blank-keyword rule is checked only on a fresh screen. Whether a blank search typed over existing results leaves them in place is never exercised.

I want a third case, built from keywords whose behaviour the file already pins down. "理财" finds one article with a known title. "没有这篇" finds nothing and toasts "没有搜索到相关内容". A blank keyword sends nothing. The new case opens the screen with a blank keyword through the existing `search` helper, so no request goes out at start. It then types "理财" and submits, waits for the list, and checks one result with that title. It also clicks that row and checks the article intent exactly as the first case does. After that it submits two spaces, idles a second, and checks that the single result is still there with the same title. Last, it submits "没有这篇", waits for the no-result toast, and checks that the list is now empty.

Under the present code the only typed search leaves the list empty. With the new case, one screen goes from a null list to one article titled "理财新规落地，收益怎么变". The blank submit still leaves one article. Submitting "没有这篇" ends with an empty list and the toast "没有搜索到相关内容". These expectations follow from the two existing cases, so the new case adds no assumption about the server data that the file does not already make.

The typing and clicking repeat. Setting the `search_et` text and clicking `right_btn` happens once today and three more times in the new case. Finding `R.id.listview` happens in both existing cases, one of them with an inline cast each time. I add two small private helpers next to `search`: one returns the screen's `ArticleListView`, the other types a keyword and taps the search button. The second existing case switches to them, with the same steps and the same assertions. The first case uses the list helper for its lookup. The comments stay, and the one above the no-result search still describes what follows it.

I considered putting the new steps at the end of the second case instead of a new test. That case is already named for the empty and no-result paths. Piling a result listing, an article open and a replacement on top of it would make a failure hard to place. A separate test, named for what it covers, keeps each failure pointing at one behaviour. I also considered starting the new case from the home hint. That only repeats the rotation timing the first case already owns and adds six seconds of looper time for nothing.

Some details need care. The blank submit comes right after a successful search. If the screen raised some prompt for a blank keyword, a later toast check could read the wrong message. So the final wait looks for the exact no-result text, not just any toast, before the empty list is asserted. That mirrors how the second case waits and then checks. The blank submit itself asserts nothing about toasts. The existing blank check, made on a fresh screen, stays where it is. After the first search the list is no longer null. So the later waits must not test for null, which would pass at once. That is why the final wait keys on the toast text and then asserts `isEmpty()`.

The case picks the first result into a local `ArticleBean` and compares its id with the "arid" int extra using the same default of 0. The import of `ArticleBean` is already present. The opened-article check is repeated here on purpose. It shows that a row from a typed search opens its article just as one from a hint search does.

The header comment at the top of the file lists what the tests cover. I extend it with one sentence saying a typed keyword searches again and replaces the shown results, so it stays true. No existing check is dropped or loosened. Every assertion in the two current cases keeps its meaning and values; only the lookups and the typed search are routed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers search. The home screen's hint rotates, and tapping it opens the search screen with that
  * keyword; the results are listed and a result opens its article. A blank keyword sends nothing,
- * and a search with no hits says so.
+ * and a search with no hits says so. A keyword typed into the search box searches again and
+ * replaces the results on screen.
  */
 package com.dorrelor.android.search;
 
@@ -39,6 +40,17 @@
                 new Intent(context(), SearchActivity.class).putExtra("keyword", keyword)).setup().get();
     }
 
+    /** The result list of a search screen; its article list is null until a search comes back. */
+    private static ArticleListView resultList(SearchActivity activity) {
+        return activity.findViewById(R.id.listview);
+    }
+
+    /** Types the keyword into the search box and taps the search button, as a user does. */
+    private static void submit(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(keyword);
+        activity.findViewById(R.id.right_btn).performClick();
+    }
+
     @Test
     public void feedHintRotatesAndItsSearchListsTheResults() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -53,7 +65,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals("理财", intent.getStringExtra("keyword"));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        final ArticleListView list = activity.findViewById(R.id.listview);
+        final ArticleListView list = resultList(activity);
         idleUntil(() -> list.getArticleList() != null);
         assertEquals(1, list.getArticleList().size());
         assertEquals("理财新规落地，收益怎么变", list.getArticleList().get(0).getTitle());
@@ -72,15 +84,43 @@
         // raised, which shows nothing was sent.
         SearchActivity activity = search("  ");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(((ArticleListView) activity.findViewById(R.id.listview)).getArticleList());
+        assertNull(resultList(activity).getArticleList());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.search_et)).setText("没有这篇");
         // A keyword with no match toasts the no-result message and leaves an empty list, not a
         // null one.
-        activity.findViewById(R.id.right_btn).performClick();
+        submit(activity, "没有这篇");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有搜索到相关内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(((ArticleListView) activity.findViewById(R.id.listview)).getArticleList().isEmpty());
+        assertTrue(resultList(activity).getArticleList().isEmpty());
+    }
+
+    @Test
+    public void searchBoxRunsANewSearchThatReplacesTheResults() {
+        SearchActivity activity = search("  ");
+        final ArticleListView list = resultList(activity);
+
+        // A keyword typed into the box lists its results just as the hint's does, and a result
+        // opens its article.
+        submit(activity, "理财");
+        idleUntil(() -> list.getArticleList() != null);
+        assertEquals(1, list.getArticleList().size());
+        ArticleBean first = list.getArticleList().get(0);
+        assertEquals("理财新规落地，收益怎么变", first.getTitle());
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first.getId(), open.getIntExtra("arid", 0));
+
+        // A blank keyword submitted afterwards sends nothing, so the shown results stay.
+        submit(activity, "  ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getArticleList().size());
+        assertEquals(first.getTitle(), list.getArticleList().get(0).getTitle());
+
+        // A later search with no match replaces the old results with an empty list and says so.
+        submit(activity, "没有这篇");
+        idleUntil(() -> "没有搜索到相关内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.getArticleList().isEmpty());
     }
 }
